Keep a half-written feedback entry when Android kills the app in the background. Today the feedback ViewModel always starts with no chips selected and no message, so a user who switches apps while writing can come back to the same trip and find their selection gone from the ViewModel.

We want the selected chips and the message to come back as they were when the system recreates the screen. A screen opened fresh must behave exactly as now, including having no initial message value. A submission in progress should not be restored as still running.

The ViewModel holds the user's unsent input in two LiveData fields. Today selectedChips is built with emptySet() and message is built with no value at all. Both therefore depend only on the ViewModel instance staying in memory. That is enough for a rotation, because the ViewModel outlives a configuration change, but it is not enough when the system kills the process and later rebuilds the screen.

After such a rebuild the constructor runs again. It recovers tripId and isPositive through LegacyFeedbackFragmentArgs, so the screen still knows which trip it belongs to and which variant to present. The input is treated differently: nothing in the two field initialisers looks for an earlier value. The user returns to the right trip with an empty form, which is the worst combination, because the screen looks like a continuation and is not one.

Take a user who has selected two chips, "late" and "clean", and typed "Friendly driver" before switching to another app. If the process dies, the present lines give selectedChips.value as an empty set and message.value as null. With the new lines, the saved state contains a Bundle with the list ["late", "clean"] and the string "Friendly driver". The rebuilt ViewModel then starts with selectedChips.value equal to the set of those two ids and message.value equal to "Friendly driver".

A text field may restore its own text through the view state, and data binding may then push that text back into message. I do not want to rely on that. The chip selection is a Set<String> that only the ViewModel owns in a usable form, and the two values belong to one entry, so they should be saved and restored together.

The shortest solution would be savedStateHandle.getLiveData for each field. It returns a MutableLiveData that writes through to the handle, so the public types would still fit. The weak point is the set. The handle would store whatever Set implementation a caller assigns, and it could only be saved if that implementation is Serializable. A key view of a HashMap, for example, is a perfectly valid Set<String> and would fail when the state is written.

I prefer to convert at the moment of saving. SavedStateHandle.setSavedStateProvider takes a key and a callback, and the callback runs when the system asks for state. There I copy the chips into an ArrayList<String> and put it in a Bundle next to the message. Any Set a caller assigns then works, and typing does not cause a write to the handle on every keystroke.

The conversion needs a small home of its own, so I use a private FeedbackDraft class with the set, a nullable message, toBundle and fromBundle. Keeping both directions side by side makes it hard to change one key without noticing the other. The handle also holds the navigation arguments, so the draft goes under a single separate key, "feedbackDraft", and its inner keys live inside the Bundle, where they cannot collide with tripId or isPositive.

The nullable message matters. Right now message has no value on a fresh screen, so an observer is not called until something is assigned. If I restored a missing message as an empty string, every fresh screen would start by delivering "" to its observers. For that reason I construct message with a value only when the draft holds one, and otherwise use the empty constructor as before. An empty string that was really assigned is saved as an empty string and comes back as one.

On a first opening there is no Bundle under the key, so fromBundle receives null. The chip lookup then falls through to orEmpty(), which gives an empty set, and the message stays null. Before and after, a fresh screen has selectedChips.value empty and message.value null. I pass the restored values to the MutableLiveData constructors instead of assigning value afterwards, so construction gains no new main-thread requirement.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The restored draft has to be read before the two LiveData fields are created, so it sits directly after the argument handling. The provider is registered in an init block after the fields, so by the time the callback can run, captureDraft finds them initialised.

The other fields stay out of the draft on purpose. isSubmitting starts as false, and that is correct after process death, because the request that would have reset the flag died with the process. Restoring true would probably leave the screen blocked with nothing left to unblock it. state also remains unset, so the categories are loaded again, and effects are one-time events that should not be replayed. If the server had already accepted the killed submission, the user could send it again, which is already possible today by retyping.

A draft that the user clears must not come back either. The callback always writes the current values under the same key, so deselecting every chip after a restore saves an empty list that replaces the older one. When the user leaves the screen for good, the saved state should be discarded together with the screen, so I add no explicit clean-up. One thing still has to be checked: the component that builds this ViewModel must pass a handle backed by the screen's saved state registry. It probably does, since the trip arguments arrive the same way.

Callers need no change. selectedChips is still a MutableLiveData<Set<String>> and message is still a MutableLiveData<String>, so the binding class that holds this ViewModel and the consumers that call handleUpdateError compile as they do now. One limit remains: category ids that disappear from the server between the two runs would still be in the restored set. Filtering them depends on how FeedbackCategory exposes its id, so I leave the restored selection as the user made it.

The tests should pin both directions. One builds a handle with tripId and a "feedbackDraft" Bundle and expects the chips and the message right after construction, with isSubmitting false. One builds a handle with only tripId and expects an empty set and a null message, which guards the fresh screen. A round trip through a real saved state registry should assign a HashMap key view to selectedChips, save, rebuild and compare, because that is the case the simpler approach would break. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -4,10 +4,13 @@
  * delivers them on the main thread. It publishes InProgress, then either a Positive or Negative
  * LoadedState chosen by isPositive, or Error, through the state LiveData. handleUpdateError clears
  * isSubmitting and posts an error effect wrapped in Event. The Rx subscription is added to
- * disposables, which onCleared clears when the ViewModel is destroyed.
+ * disposables, which onCleared clears when the ViewModel is destroyed. The unsent input, meaning
+ * selectedChips and message, is written to the saved state as a draft and restored from it at
+ * construction, so it survives the process being killed in the background.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -63,6 +66,13 @@
     }
 
     /**
+     * The input saved before the process was killed, or an empty draft when the screen is opened
+     * fresh. It only provides the initial values of selectedChips and message.
+     */
+    private val restoredDraft: FeedbackDraft =
+        FeedbackDraft.fromBundle(savedStateHandle.get<Bundle>(KEY_FEEDBACK_DRAFT))
+
+    /**
      * Tracks the category load: InProgress while fetching, Error on any failure, or a LoadedState
      * that carries the categories along with the title, description and input hint strings for
      * positive or negative feedback.
@@ -108,15 +118,44 @@
         data object ShowUpdateFeedbackError : Effect()
     }
 
-    val selectedChips = MutableLiveData<Set<String>>(emptySet())
-    val message = MutableLiveData<String>()
+    /**
+     * The chips the user has selected. Starts with the selection of the restored draft, which is
+     * empty when the screen is opened fresh.
+     */
+    val selectedChips = MutableLiveData<Set<String>>(restoredDraft.selectedChips)
+
+    /**
+     * The text the user has entered. It has no value until a text is assigned or a draft with a
+     * message is restored, so observers of a fresh screen receive no initial text.
+     */
+    val message: MutableLiveData<String> =
+        restoredDraft.message?.let { MutableLiveData(it) } ?: MutableLiveData()
+
+    // Not part of the draft: a running submission does not survive the process, so a recreated
+    // screen always starts with isSubmitting false.
     val isSubmitting = MutableLiveData<Boolean>(false)
     val effects = MutableLiveData<Event<Effect>>()
     val state = MutableLiveData<FeedbackState>()
 
+    init {
+        // Registered after selectedChips and message are initialised, because the provider reads
+        // both of them each time the system saves the state.
+        savedStateHandle.setSavedStateProvider(KEY_FEEDBACK_DRAFT) { captureDraft().toBundle() }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Takes the current input as a draft. A selection or message that the user has cleared is
+     * captured as cleared, so it replaces whatever an earlier draft contained.
+     */
+    private fun captureDraft(): FeedbackDraft =
+        FeedbackDraft(
+            selectedChips = selectedChips.value.orEmpty(),
+            message = message.value,
+        )
 
     /**
      * Logs the failure, including the throwable when one is given, clears the isSubmitting flag,
@@ -178,4 +217,44 @@
                 state.value = FeedbackState.Error
             }).addTo(disposables)
     }
+
+    /**
+     * The user's unsent input in the form in which it is kept in the saved state. A null message
+     * means that no text has been assigned yet, which is different from an empty text.
+     */
+    private data class FeedbackDraft(
+        val selectedChips: Set<String>,
+        val message: String?,
+    ) {
+        /**
+         * Copies the chips into an ArrayList, because a Bundle cannot store every Set
+         * implementation that may have been assigned to selectedChips.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_SELECTED_CHIPS, ArrayList(selectedChips))
+            bundle.putString(KEY_MESSAGE, message)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SELECTED_CHIPS = "selectedChips"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * Reads a draft written by toBundle. A null bundle gives a draft with no chips and no
+             * message.
+             */
+            fun fromBundle(bundle: Bundle?): FeedbackDraft =
+                FeedbackDraft(
+                    selectedChips = bundle?.getStringArrayList(KEY_SELECTED_CHIPS)?.toSet().orEmpty(),
+                    message = bundle?.getString(KEY_MESSAGE),
+                )
+        }
+    }
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their names.
+        const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+    }
 }
